A message dialog can only be filled in once. If a caller keeps the instance, dismisses it, changes the icon, body or button fields and shows it again, the old content comes back, and a part that has been cleared stays on screen. Callers should be able to reuse one dialog: every new showing must reflect the current field values, including parts that are now empty and must disappear. The window width should likewise follow the screen as it is at that showing. Dialogs that are filled in and shown once must look and behave as they do today.

The content of this dialog comes from public fields, and all of them are read in onCreate. The platform calls onCreate once per Dialog instance, so the first showing freezes the icon, body text and buttons. Nothing stops a caller from assigning a field later, and nothing tells them that the assignment is ignored. The header comment does admit it, but a mutable public field that silently stops counting is a trap.

Take a caller that shows the dialog with bodyText "Saving", dismisses it, sets bodyText to "Saved" and calls show again. Under the present code the second showing still reads "Saving", because onCreate does not run a second time. With the reading moved to onStart, the platform comes back through that code when a dismissed dialog is shown again, so the text view receives "Saved".

Moving the code is not enough by itself, because each block only ever makes its part visible. That is fine when it runs once on a freshly inflated layout, but not when it runs again. Suppose the first showing has leftButtonText "Cancel" and the second has it set to null. The present condition would simply skip the left button on a second run and leave the old "Cancel" in place. So each part needs both directions: shown when its field is set, hidden when it is not. The same holds for iconResource going back to 0 and for an emptied bodyText.

For hiding I want to disturb the first showing as little as possible. The rule is that a view which should not be shown becomes GONE only if it is currently VISIBLE. A part that the layout declares as INVISIBLE or GONE keeps that state until it has been shown once, so the spacing of a first showing does not shift. The one case that would differ is a part the layout declares as visible. The class's own description says parts stay hidden unless set, so that is probably not the case, but layout_dialog_default still has to be checked for it. The comment on iconResource has to change too, since zero now means the icon view is hidden.

The left and right button blocks are the same five steps with a different view, icon, text and index. Adding a hide path to both would double that repetition, so I fold them into one private method that takes those values. The index keeps its meaning, 0 for left and 1 for right, and the comment about it stays beside the two calls. A new DialogButtonListener is set on each showing, which replaces the earlier one on the same view, so clicks do not fire twice. A hidden button may keep its old listener and text, which is harmless because it cannot be clicked and both are overwritten before it is visible again.

An alternative is to give every field a setter that updates its view. That would make changes appear immediately, but callers assign the fields directly today, so the fields would have to stay and there would be two ways to do the same thing, one of them still stale. Another is to call setContentView again on every showing, which would reset visibility for free, but it rebuilds the whole view tree only to change a few properties. Reading the fields in onStart keeps the existing way of using the class and makes it work.

The sizing code follows the content into onStart, and I think that is right rather than incidental. The width depends on display metrics that can change while an instance is kept. With a shorter side of 1080 pixels at density 2.625 the limits are 972 and 1181 pixels, so the width is 972 at every showing. If the shorter side is 800 by the next showing, the screen limit becomes 720 and the window follows, where today it would stay at 972. The consequence is that a caller who sets its own window size after the first showing gets the computed width back on the next one.

There is a limit worth stating in the header comment. onStart runs when show opens the dialog, not while it is already open, so a field changed on screen waits for the next showing. The same goes for hide followed by show, since the platform only makes the existing window visible again there. The callers I know of create a MessageDialog and fill in its fields, and for them a single showing goes through the same steps with the same values, only slightly later in show.

A test should show a dialog with all parts set, dismiss it, change the texts and icon, show it again and check the new values. A second should clear iconResource, bodyText and one button text between showings and expect those views to be GONE while the other button stays visible. A third should restore the cleared button text and check that it reappears and reports its proper index once per click. A last one should cover a first showing with only bodyText set, where the icon and both buttons keep the visibility the layout gives them.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog that shows an icon, body text and up to two buttons, all taken from public
- * fields. Callers must set those fields before the dialog is first shown, because onCreate reads
- * them only once. Each part stays hidden unless its field is set. Button clicks go to a
+ * fields. onStart reads those fields each time the dialog is opened, so they may be changed after a
+ * dismissal and apply to the next showing. Changes made while it is on screen do not appear until
+ * then. Each part stays hidden unless its field is set. Button clicks go to a
  * DialogButtonListener, which is given this dialog and index 0 for the left button or 1 for the
  * right. The window is then sized to a width bounded by both the screen and a dp limit.
  */
@@ -26,7 +27,7 @@
 public final class MessageDialog extends Dialog {
     public String bodyText;
     /**
-     * Zero means no icon, so the icon view keeps its layout visibility.
+     * Zero means no icon, so the icon view is hidden.
      */
     public int iconResource = 0;
     public String leftButtonText;
@@ -43,33 +44,29 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_dialog_default);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog picks up its current fields.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AppCompatImageView iconView = findViewById(R.id.icon_view);
+        setShown(iconView, iconResource != 0);
         if (iconResource != 0) {
-            AppCompatImageView iconView = findViewById(R.id.icon_view);
-            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconResource);
             // The icon is tinted with the theme accent color, whatever colors the drawable has.
             iconView.setColorFilter(ThemeColors.getAccentColor(getContext()));
         }
+        AppCompatTextView bodyView = findViewById(R.id.text_body);
+        setShown(bodyView, !TextUtils.isEmpty(bodyText));
         if (!TextUtils.isEmpty(bodyText)) {
-            AppCompatTextView bodyView = findViewById(R.id.text_body);
-            bodyView.setVisibility(View.VISIBLE);
             bodyView.setText(bodyText);
         }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            ButtonAction leftButton = findViewById(R.id.button_left);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setIcon(leftButtonIcon);
-            leftButton.setText(leftButtonText);
-            // Index 0 marks the left button to the shared listener type, and index 1 the right.
-            leftButton.setOnClickListener(new DialogButtonListener(this, 0));
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            ButtonAction rightButton = findViewById(R.id.button_right);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setIcon(rightButtonIcon);
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(new DialogButtonListener(this, 1));
-        }
+        // Index 0 marks the left button to the shared listener type, and index 1 the right.
+        bindButton(findViewById(R.id.button_left), leftButtonIcon, leftButtonText, 0);
+        bindButton(findViewById(R.id.button_right), rightButtonIcon, rightButtonText, 1);
 
         Window window = getWindow();
         if (window != null) {
@@ -83,4 +80,23 @@
             window.setLayout(safeWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private void bindButton(ButtonAction button, int icon, String text, int index) {
+        boolean shown = !TextUtils.isEmpty(text);
+        setShown(button, shown);
+        if (shown) {
+            button.setIcon(icon);
+            button.setText(text);
+            button.setOnClickListener(new DialogButtonListener(this, index));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // A part that was never shown keeps the hidden state its layout gives it.
+            view.setVisibility(View.GONE);
+        }
+    }
 }
